The community title bar on the home page shows how many people are online and how many clubs there are, but tapping either figure does nothing. The hosting fragment has no way to learn that the user tapped the online count or the club count, so it cannot open a related screen. Callers need to register one optional listener that hears taps on each of the two figures and gets the current shop group bean. Taps must be ignored while the bar is empty, and a bar with no listener should behave exactly as it does now.

The adapter holds a single row. `setDatas` stores a `Home4ShopGoupBasemesBean` in `shopInfo` and calls `notifyDataSetChanged`. `onBindViewHolder` only makes the row visible and applies the shared full-width, wrap-content params. The real content work happens in `onBindViewHolderWithOffset`. When the bean and its data are present, it writes "人在线" text into `mMainHome4ShopgroupbarArticleTxt` and "社团" text into `mMainHome4ShopgroupbarMemberTxt`, then shows the divider. Otherwise it clears both texts and makes the divider INVISIBLE.

Nothing in this class touches click handling, and the adapter exposes no hook for it. The two texts look like the natural entry points into the community part of the app: an online count invites "see who is online", and a club count invites "see the clubs". The home fragment builds this adapter with a `SingleLayoutHelper` and feeds it via `setDatas`, but it only ever holds the adapter, never the view holder. So it has no clean way to attach its own listeners. That gap is what I want to close.

I'll add a small public nested interface, `OnBarClickListener`, with two methods: `onOnlineClick` and `onMemberClick`. Both receive the bean. Callers must implement it by name, so the name becomes part of the adapter's surface. A setter, `setOnBarClickListener`, stores it in a new field. The setter also calls `notifyDataSetChanged`, the same way `setDatas` does. That way a listener set after the data has arrived reaches the bar already on screen. Passing null clears it.

I did consider the alternatives the code itself suggests. One is a single `View.OnClickListener` on `itemView` or `rootviewLayou`. That would lose the distinction between the two figures, which is the whole point of showing them side by side. The other is to expose the view holder or its views to the fragment. That would leak the layout's ids and the holder's lifetime into the caller, and listeners attached from outside would be lost or misapplied whenever the row is rebound. Wiring the listeners inside the bind keeps them in step with the data that is actually displayed.

I'll do the wiring in `onBindViewHolderWithOffset` rather than in `onBindViewHolder`, because that is the method that already decides between the "has data" and "no data" states. In the data branch, right after the divider is made visible, I'll capture the current `shopInfo` and the current listener in final locals. Each text then gets an anonymous `View.OnClickListener` that forwards to the matching callback with that captured bean. Capturing at bind time is safe here: both `setDatas` and the new setter trigger a rebind, so a stale bean or listener cannot survive a change to either.

In the empty branch, taps must do nothing, because there is no bean to hand over. The interface can then promise that the bean it delivers is never null and always has data. That is why the empty branch clears the listeners on both texts alongside clearing their text.

One Android detail decides how listeners are cleared. `setOnClickListener` with a listener marks the view clickable, but `setOnClickListener(null)` does not reset that flag. A text that was once tappable would stay clickable after the bar goes empty, or after the listener is removed. It would swallow touches and could still show pressed states. So I'll add a tiny private static helper, `bindClick`, that sets the listener and then sets clickable to `listener != null`. Every place in the bind uses it: both texts in the data branch when a listener exists, both texts with null when it does not, and both texts with null in the empty branch.

Take an example of the present behaviour. A bean whose data has feedNum 123456 and memberNum 8 passes the `> 10000` test. Integer division gives 123, and `parseFloatWithLeftBit` turns that into "12.3". The bar reads "12.3w人在线" and "8社团", and tapping either one does nothing. After the change, with no listener registered, the texts are identical and tapping still does nothing. With a listener registered, tapping "12.3w人在线" calls `onOnlineClick` with that very bean, and tapping "8社团" calls `onMemberClick` with it. None of the formatting lines change, so the exactly-10000 case still shows the raw value, as before.

A second example: `setDatas(null)` is called, or the bean's data is null. Today both texts become empty and the divider goes INVISIBLE. After the change the same happens, and both texts also lose any listener and are marked not clickable. A user tapping the blank area therefore triggers no callback, even if a listener was registered earlier.

The existing callers must not notice anything unless they opt in. The constructor and `setDatas` keep their signatures and behaviour. `getItemCount` and `getItemViewType` are unchanged, and so are the layout params and visibility handling in `onBindViewHolder`.

The one subtle effect is that the bind now explicitly sets clickable to false on the two texts when no listener exists. If the layout declared those TextViews clickable in XML, that would be a small difference. TextViews are not clickable by default, and the layout is probably not setting that, but it is worth checking `home_fragment_article_title_layout` before relying on it. I prefer the explicit reset, because it is what makes removal of a listener reliable.

Several comments have to follow the code. The class header says `onBindViewHolderWithOffset` "fills in or clears the text". It should now also say that the method makes the two texts tappable when a listener has been set. The comment above the null check in the bind should mention that taps are switched off in the empty state. The view holder's comment says only the member text, the divider and the article text are written by the bind methods. That is still true, but it should add that the bind also sets or clears the click listeners of the two texts, so nobody expects the title text or the skin views to react.

A test should pin down several cases. With a bean that has data and a listener set, performing a click on the article text calls `onOnlineClick` exactly once with the same bean instance. A click on the member text calls `onMemberClick` likewise. After `setDatas(null)`, both texts report `isClickable()` false, and `performClick` reaches no callback. After `setOnBarClickListener(null)` with data present, both texts are again not clickable. The displayed strings must stay the same as before for a few counts, such as 123456 and 500, so it is clear the formatting was left alone.

Threading and lifetime need no extra work. All of this runs on the main thread inside the RecyclerView bind cycle. The anonymous listeners hold the bean and the caller's listener, which the adapter already holds through `shopInfo` and the new field. So there is no new retention beyond what the row already keeps alive.

@@ -2,8 +2,10 @@
  * Shows a single title-bar row with the online count and club count taken from a
  * Home4ShopGoupBasemesBean. setDatas stores the bean and calls notifyDataSetChanged.
  * onBindViewHolder then makes the row visible with full-width, wrap-height params, and
- * onBindViewHolderWithOffset fills in or clears the text. The caller supplies the LayoutHelper, so
- * the placement of this section is decided outside this class.
+ * onBindViewHolderWithOffset fills in or clears the text and, when a listener has been set with
+ * setOnBarClickListener, makes the online and club texts tappable; without data or without a
+ * listener both texts ignore taps. The caller supplies the LayoutHelper, so the placement of this
+ * section is decided outside this class.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -37,6 +39,8 @@
     private ArrayList<String> picList;
 
     private Home4ShopGoupBasemesBean shopInfo;
+
+    private OnBarClickListener mOnBarClickListener;
 
     public HomefragmentMainActivityCommunityBarAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.mActivity = activity;
@@ -50,6 +54,27 @@
         picList = new ArrayList<>();
     }
 
+    /**
+     * Receives taps on the online count and on the club count. Both calls get the bean that was
+     * bound when the tap happened; it is never null and always has data, because taps are
+     * switched off while the bar is empty.
+     */
+    public interface OnBarClickListener {
+
+        void onOnlineClick(Home4ShopGoupBasemesBean basemesBean);
+
+        void onMemberClick(Home4ShopGoupBasemesBean basemesBean);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. The row is rebound so that a bar already on
+     * screen picks up the change.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.mOnBarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(Home4ShopGoupBasemesBean basemesBean) {
         this.shopInfo = basemesBean;
         notifyDataSetChanged();
@@ -75,8 +100,8 @@
     protected void onBindViewHolderWithOffset(TopBarViewHolder holder, int position, int offsetTotal) {
         picList.clear();
 
-        // When the bean or its data is missing, both texts are cleared and the divider is made
-        // INVISIBLE, so the layout keeps its space.
+        // When the bean or its data is missing, both texts are cleared, their taps are switched
+        // off and the divider is made INVISIBLE, so the layout keeps its space.
         if (shopInfo != null && shopInfo.getData() != null) {
 
             // Counts above 10000 are shown in units of ten thousand with one decimal. For example,
@@ -92,10 +117,34 @@
             holder.mMainHome4ShopgroupbarMemberTxt.setText(shopInfo.getData().getMemberNum() + "社团");
             holder.mMainHome4ShopgroupbarMemberLineView.setVisibility(View.VISIBLE);
 
+            // The bean and listener are captured at bind time; setDatas and setOnBarClickListener
+            // both rebind, so neither can go stale.
+            final Home4ShopGoupBasemesBean boundBean = shopInfo;
+            final OnBarClickListener listener = mOnBarClickListener;
+            if (listener != null) {
+                bindClick(holder.mMainHome4ShopgroupbarArticleTxt, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOnlineClick(boundBean);
+                    }
+                });
+                bindClick(holder.mMainHome4ShopgroupbarMemberTxt, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberClick(boundBean);
+                    }
+                });
+            } else {
+                bindClick(holder.mMainHome4ShopgroupbarArticleTxt, null);
+                bindClick(holder.mMainHome4ShopgroupbarMemberTxt, null);
+            }
+
         } else {
             holder.mMainHome4ShopgroupbarArticleTxt.setText("");
             holder.mMainHome4ShopgroupbarMemberTxt.setText("");
             holder.mMainHome4ShopgroupbarMemberLineView.setVisibility(View.INVISIBLE);
+            bindClick(holder.mMainHome4ShopgroupbarArticleTxt, null);
+            bindClick(holder.mMainHome4ShopgroupbarMemberTxt, null);
 
         }
 
@@ -119,6 +168,15 @@
         return String.format("%.1f", price / 10);
     }
 
+    /**
+     * Attaches the listener and keeps the clickable flag in step with it. setOnClickListener(null)
+     * alone leaves the view clickable, so the flag is reset explicitly.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -131,8 +189,9 @@
 
 
     /**
-     * Only the member text, the divider and the article text are written by the bind methods; the
-     * other views are just looked up.
+     * Only the member text, the divider and the article text are written by the bind methods, which
+     * also set or clear the click listeners of the member and article texts; the other views are
+     * just looked up.
      */
     public static class TopBarViewHolder extends RecyclerView.ViewHolder {
 
